A last exercise record takes weight and repetitions, but code holding the record has no way to ask it how much weight was moved in total. Let callers get that total, and keep a missing weight or repetition count distinguishable from a real zero.

The record is write-only for ordinary callers: values go in through chaining setters, and the class comment itself says there are no getters. setRepetitions stores its Double and returns the record, and nothing afterwards combines that number with the weight. An app that wants to show the total from the last session therefore has to keep both numbers beside the record, although the record already holds them.

I want one derived reading, getTotalWeight, which multiplies weight by repetitions. A stored total with its own setter would be the other route, but it could disagree with the two values it comes from, and it would have to enter the parcel, where reads and writes depend on order. Computing on demand avoids both problems. Getters for every single field would be a wider decision about the class, and would still leave each caller to do the multiplication and handle absence. I take weight to be the load of one repetition, which is the natural reading but an assumption, so the method comment states it.

The measures are boxed, so absence has to survive the calculation. If either operand is null, unboxing it in the product would throw, so I check both first and return null. A real 0.0 is different and should give 0.0. Repetitions may be fractional, so I keep the result a Double and do not round; the unit is whatever the weight was supplied in. The JSON adapter sets both measures from nextDouble, so records on which it has set both always have a total.

With a weight of 40.0 and repetitions of 12.0, the record today accepts both and offers no total; afterwards it answers 480.0. With repetitions of 12.0 and no weight, it answers null. Tests should pin those two cases, the mirrored one with only a weight, and a weight of 0.0 giving 0.0. The class comment also needs to change, since its remark about getters would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Records the details of a user's last exercise: name, reference, distance, weight, repetitions,
  * equipment, date, time, location, notes and feedback. Values are set through chaining setters,
- * and there are no getters in the shown code. writeToParcel writes the eleven fields in
+ * and there are no getters for the single fields; getTotalWeight only derives a value from weight
+ * and repetitions and is not stored. writeToParcel writes the eleven fields in
  * declaration order, and the private constructor reads them back in that same order. Date and time
  * are kept as plain strings, so this class neither parses nor checks their format.
  */
@@ -120,6 +121,19 @@
         // unchanged.
         this.repetitions = paramDouble;
         return this;
+    }
+
+    /**
+     * Get the total weight moved: the weight of one repetition times the repetitions, in the unit
+     * the weight was given in. The result is null when either value is absent, which is different
+     * from 0.0.
+     */
+
+    public Double getTotalWeight() {
+        if (this.weight == null || this.repetitions == null) {
+            return null;
+        }
+        return this.weight * this.repetitions;
     }
 
     /**
